The plate screen shows "车牌号格式错误" (format error), but it only checks that the text is non-empty. Anything typed, such as "a12345", "京a 12345" or "京A1234", is uploaded or handed back to the caller exactly as entered. Lowercase letters, spaces and separator dots end up stored, and plates that cannot exist get saved.

Saving should first bring the input into one canonical form, then accept only real ordinary or new-energy plate formats. A rejected entry should get a toast that says what is wrong with it. The caller and the server should receive the canonical form.

Today `submit` reads `plateNumberView.getPlateNumber()` and tests only `TextUtils.isEmpty`. Anything non-empty goes straight on: for type 1 it is put into the result intent under "51_extra_data", and otherwise it is written onto the `Car` and sent through `DriverRequests.savePlateNumberRequest`. The comment above the test admits this: the only check is non-empty. The toast text "车牌号格式错误" promises a format check that never happens. The same raw string also reaches `CarPlateSuccessListener`, which probably stores it in the cache through `saveDriver(activity.driver)`. So an unchecked, unnormalized value ends up in three places: the caller, the server and local storage.

There are two problems, and they are separate. The first is representation. The same plate can be typed as "京a12345", "京A 12345" or "京A·12345", and each is stored as a different string. The second is validity. "A12345" has no province, "京A1234" is a character short, and "京AI2345" uses a letter that plates do not carry. All of them pass today.

For representation I want a small static helper that drops whitespace, the middle dot, the bullet and the hyphen, then upper-cases the rest with `Locale.ROOT`. Upper-casing does not touch the Chinese characters, and the fixed locale keeps it away from locale-specific casing rules. A null input returns null rather than an empty string. That matters in `loadPlateNumber`: with no cached car and no value set, `plateNumberView.setPlateNumber(null)` is called today, and I want exactly that call to stay.

For validity I want a second static helper. It returns null when the plate is acceptable and otherwise returns the message to show. A plain boolean would force `submit` to fall back to the one generic toast. Returning the message lets the toast say what actually went wrong: a missing province abbreviation, a wrong length, or a generic format error.

The empty case keeps the existing "车牌号格式错误" text, so that path looks the same to the user. I write the empty test as a null-or-zero-length check rather than `TextUtils.isEmpty`. That keeps the helper free of Android classes, so a plain JVM unit test can exercise it.

The format rules live in two precompiled `Pattern`s built from a shared string of province abbreviations. The ordinary pattern is the province, one letter A–Z for the issuing office, four characters from the letters without I and O plus the digits, and a last character from the same set or one of the usage suffixes 挂, 学, 警, 港 and 澳. The new-energy pattern is the province, the office letter, and six more characters. Either D or F comes first, followed by a letter-or-digit and four digits, or five digits come first, followed by D or F.

The check tests the first character against the province string right after the empty test, then the length (7 or 8), and only then the pattern for that length. That order is what makes the specific messages possible. "A12345" is reported as a province problem rather than a length problem, because the province test runs first.

I considered one pattern that covers both lengths. It would tell the user nothing about why an entry failed, so I keep two patterns and choose by length. I also considered disabling the save item whenever the text is not a valid plate. I decided against it. A greyed-out button with no explanation is worse than a toast that names the problem.

So `updateSaveMenu`, which the text watcher calls on each edit, keeps its non-empty rule. The one change is that it looks at the normalized text. Input made only of spaces or dots now leaves the item disabled instead of enabling a save that can only fail.

In `submit`, both the normalized plate and the check result are computed up front. The valid branch runs only when the check returns null, and the else branch shows the returned message.

Both outgoing paths now carry the normalized value: the result extra for type 1, and the request, the `Car` and the success listener otherwise. That is a change callers will notice, since they receive "京A12345" where they used to get "京a 12345". I update the comment about the "51_extra_data" key to say so.

`loadPlateNumber` also normalizes whatever it is about to display, whether it came from the cache or was already set. An old cached "京a12345" then shows as "京A12345", and the text the user edits is in the same form that will be saved. The text watcher is still added after that first `setPlateNumber`, so the initial display does not go through it, exactly as before.

The header comment describes the save flow and the menu rule, so it has to be rewritten to cover normalization, the format check and the specific toast.

Here are some inputs, with type 0. "京a 12345" is uploaded verbatim today. With the new code it becomes "京A12345": province 京, length 7, A as the office letter, "1234" from the allowed set and "5" at the end. It matches and uploads as "京A12345". "A12345" is uploaded verbatim today. With the new code it normalizes to itself, 'A' is not in the province string, and the toast reads "车牌号首字应为省份简称". "京A1234" has length 6, so the toast is the length message. "京AI2345" has length 7, but I is excluded from the set, so it gets "车牌号格式错误". "京AD12345" has length 8 and matches the new-energy pattern: D, then 1, then "2345".

There are some edge cases. Full-width Latin letters are not folded, so they fail the pattern and get the generic format message. That is safe, if a little strict. A null from the view turns into null after normalization, and the check treats it as empty.

A test should pin down the normalization examples above, including null staying null. It should cover each message the check can return, and acceptance of both plate shapes with D and F in each position. It should also show that a string of only separators normalizes to empty and is rejected with the original "车牌号格式错误" text.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a car plate number. loadPlateNumber takes the plate from the current user's
- * cached Car when there is one, and otherwise keeps any plateNumber already set. It fills the
- * input view and watches it, so the save menu item is enabled only while the text is non-empty. On
- * save, type 1 returns the plate to the caller as a result; any other type updates the Car and
- * sends savePlateNumberRequest with success and error callbacks, tagged with this activity so
- * onDestroy can cancel it.
+ * cached Car when there is one, and otherwise keeps any plateNumber already set, and shows it in
+ * normalized form. It fills the input view and watches it, so the save menu item is enabled only
+ * while the text, ignoring spaces and separators, is non-empty. On save, the plate is normalized
+ * and checked against the ordinary and new-energy plate formats; a malformed plate gets a toast
+ * naming the problem. A valid plate is returned to the caller as a result for type 1; any other
+ * type updates the Car and sends savePlateNumberRequest with success and error callbacks, tagged
+ * with this activity so onDestroy can cancel it.
  */
 package torlatro.yongche.ui.user.driver;
 
@@ -22,10 +24,32 @@
 import torlatro.yongche.ui.view.InputCarPlateNumberView;
 import torlatro.yongche.i.net.VolleyManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarPlateNumberActivity
     extends BaseActivity
 {
 
+    /**
+     * Province abbreviations that may open a plate number.
+     */
+    static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Ordinary plate: province, issuing-office letter, then five characters drawn from the letters
+     * without I and O and the digits; the last one may also be a usage suffix.
+     */
+    static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /**
+     * New-energy plate: province, issuing-office letter, then six characters with D or F either
+     * first (followed by a letter or digit and four digits) or last (after five digits).
+     */
+    static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "[" + PROVINCES + "][A-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
+
     InputCarPlateNumberView plateNumberView;
 
     String plateNumber;
@@ -44,13 +68,16 @@
     private MenuItem saveMenuItem;
 
     private void submit() {
-        final String plateNumber = plateNumberView.getPlateNumber();
-
-        // The only check here is non-empty; "" and null both lead to the format-error toast.
-        if (!TextUtils.isEmpty(plateNumber) ) {
+        final String plateNumber = normalizePlateNumber(plateNumberView.getPlateNumber());
+        final String problem = checkPlateNumber(plateNumber);
+
+        // Empty or malformed plates stop here with a toast naming the problem; "" and null both
+        // lead to the generic format-error toast.
+        if (problem == null) {
             if (type == 1){
                 Intent intent = new Intent();
-                // The caller reads the plate from the result intent under the key "51_extra_data".
+                // The caller reads the normalized plate from the result intent under the key
+                // "51_extra_data".
                 intent.putExtra("51_extra_data",plateNumber);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -74,7 +101,7 @@
 
 
         } else {
-            Toast.makeText(this,"车牌号格式错误",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,13 +110,54 @@
      */
     final void updateSaveMenu() {
         if (saveMenuItem != null) {
-            String plateNumber = plateNumberView.getPlateNumber();
+            // Format problems are reported by submit, so only emptiness disables the item.
+            String plateNumber = normalizePlateNumber(plateNumberView.getPlateNumber());
             saveMenuItem.setEnabled(!TextUtils.isEmpty(plateNumber));
         }
     }
 
     void saveDriver(Car car) {
         CarCache.insertCar(this, car);
+    }
+
+    /**
+     * Brings typed input into the stored form: whitespace and separator characters are dropped
+     * and letters are upper-cased, so "京a 12345" and "京A·12345" both become "京A12345".
+     * Returns null for null.
+     */
+    static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the normalized plate is acceptable, otherwise the message to show.
+     */
+    static String checkPlateNumber(String plate) {
+        if (plate == null || plate.length() == 0) {
+            return "车牌号格式错误";
+        }
+        if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首字应为省份简称";
+        }
+        if (plate.length() != 7 && plate.length() != 8) {
+            return "车牌号应为7位，新能源车牌为8位";
+        }
+        Pattern pattern = plate.length() == 7 ? ORDINARY_PLATE : NEW_ENERGY_PLATE;
+        if (!pattern.matcher(plate).matches()) {
+            return "车牌号格式错误";
+        }
+        return null;
     }
 
     void loadPlateNumber() {
@@ -99,6 +167,8 @@
             // the intent value (possibly null) is shown.
             plateNumber = driver.getPlateNumber();
         }
+        // Whatever is shown is in the same form submit will save; null stays null.
+        plateNumber = normalizePlateNumber(plateNumber);
 
         plateNumberView.setPlateNumber(plateNumber);
         // The watcher is added after the initial setPlateNumber, so only later edits go through
